Search-result cards are reused, and some fields keep or invent content the current listing never supplied. A settlement method other than 1 or 2 leaves the previous price, and an unknown sex code leaves the previous sex. A missing age or credit score reads "null", a weight with no height still gets a divider, and empty certificate names produce blank tags.

Each card should show only its own listing: price with plain 元 when the settlement method is unrecognised, missing values hidden, the height/weight divider only when both exist, and no empty tags. Recruiters compare people on these cards, so wrong details mislead.

The header comment already admits the main weakness: views are reused, and any branch that sets nothing leaves the earlier text in place. That is harmless for a field assigned on every bind, but price and sex are only assigned inside an if / else if chain with no final else. For those two, what the card shows can depend on which listing occupied it before, and nothing on screen tells the reader that this has happened.

The price is the worse case. Say a card is first bound to a listing with settlementMethod 1, so mTvUnitPrice holds an amount ending in "元/小时". It is then bound to a listing whose settlementMethod is 3. Neither branch matches, so the label still shows the first listing's amount and its hourly unit beside the second person's title. The second listing does have a price; the code just never reads it, because reading the price is tied to recognising the unit.

Sex behaves the same way. Binding sex 1 writes "男"; binding sex 3, or no sex at all, writes nothing, so "男" stays. Under the new lines the second bind gets no text for mTvSex and the label is hidden. Going back to a listing with sex 0 must then show "女" again, which means visibility has to be set in both directions and not only when hiding.

Age and credit score fail differently. They are assigned every time, so they are never stale, but they are built by putting a possibly null value into a string. With no age the label reads "null岁", and with no credit score it reads "信用分: null". A missing value should leave the field out, which is what height and weight already do when they are not above 0, so I follow that convention and do not invent a dash or an "unknown" text.

The height and weight blocks both write the visibility of line_height, and the second one wins. With height 0 and weight 60, the first block hides the divider and the second shows it again, so it appears next to a hidden height. With height 170 and weight 0 it ends up gone. The outcome therefore depends on weight alone, which looks like an accident of statement order. I want one decision made from both values: visible only when height and weight are both above 0. For 0 and 60 the divider becomes GONE, for 170 and 60 it stays VISIBLE, and for 170 and 0 it stays GONE.

That rule assumes line_height separates the two measurements. The fact that both blocks control it suggests so, but its position in the layout still has to be checked. The only combination whose divider changes is a weight without a height, and a divider named for the height is hard to justify there whichever side of the label it sits on.

The smallest repair would be an else branch on each chain that clears the text. I prefer to separate working out the text from putting it on the card. If a field's text is a nullable String, with null meaning that the listing has nothing to say, a single helper, bindLabel, can set both text and visibility every time. A forgotten branch can then no longer leave old content behind, because there is no path on which the label goes untouched. It also shrinks the height and weight blocks to one call each.

For the price I don't hide the label when the settlement method is unrecognised. The amount belongs to the listing and is useful, so priceText formats it and appends plain "元", claiming neither an hourly nor a per-order rate. Methods 1 and 2 keep "元/小时" and "元/单" exactly. Only when there is no listing at all does it return null, and the label is hidden. Hiding a real price because of an unknown unit would throw away good information.

For sex there is nothing sensible to show for an unknown code. Mapping it to "其他" would be tempting, but that text already stands for code 2, and using it for absent data would state something the person never said. So sexText returns null for anything outside 0, 1 and 2. Both text helpers take the listing itself, which keeps the null handling with the rule and avoids assuming more about the property types than the present comparisons do.

Certificates are already cleared with removeAllViews before each bind, so old tags do not pile up. The remaining gap is an empty name in the list: it inflates a tag with no text, which is a blank pill on the card. For the names "", "A" the present lines add two tags, one of them blank; filtering first gives just "A". The count has to be judged after filtering, otherwise a list holding only "" would skip the invisible placeholder and leave the row with no child at all. So the filtered list drives both the emptiness check and the loop, and the order of the remaining names is kept.

I leave mTvWorkYears and mTvEducation as they are. They are assigned directly on each bind, so a missing value blanks them and nothing stale or misleading remains. The signature of bind does not change either, so whatever adapter calls it needs no adjustment. The header comment does have to change, since its last sentence describes exactly the behaviour that goes away, and so does the comment saying that a null height or weight hides a divider of its own.

One consequence deserves a look on a device. Labels that never had their visibility touched, such as mTvUnitPrice, mTvSex and mTvAge, can now become GONE, and neighbours constrained to them will probably close up. That matches how height and weight behave today. Any separate dividers around sex or age would not follow, so the layout should be checked for those as well.

A test should bind one holder twice, since a single bind cannot reveal stale content. Binding settlement 1 then 3 should show the second amount ending in "元"; sex 1, then an unknown code, then 0 should give shown, hidden, and shown with "女". A null age and a null credit score should leave their labels GONE with no "null" text. The four combinations of height and weight present or absent pin down the divider, and certificate lists of "", "A" and of "" alone pin down one tag and one invisible placeholder.

@@ -2,7 +2,8 @@
  * Fills one talent search-result card from a SearchTalentReleaseInfo, looking up each child view
  * by id on every bind and writing its text or visibility. The whole cell and the guild label both
  * use this holder as their click listener, and long clicks are not consumed. Because views are
- * reused, any branch that sets nothing leaves the earlier text in place.
+ * reused, every bind settles each field again, and a field the listing has no value for is hidden
+ * or blanked so that nothing from an earlier listing stays on the card.
  */
 package app.hire.search.talentrelease
 
@@ -26,50 +27,22 @@
         itemView.findViewById<ConstraintLayout>(R.id.mClTalentReleaseCell).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvTalentGuild).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvTitle).text = info?.title
-        // Settlement method 1 adds an hourly price suffix and 2 adds a per-order suffix; any other
-        // value leaves the price label unchanged.
-        if (info?.settlementMethod == 1) {
-            itemView.findViewById<TextView>(R.id.mTvUnitPrice).text = PriceFormatter.format(info.price) + "元/小时"
-        } else if (info?.settlementMethod == 2) {
-            itemView.findViewById<TextView>(R.id.mTvUnitPrice).text = PriceFormatter.format(info.price) + "元/单"
-        }
-        // Sex codes 0, 1 and 2 map to the female, male and other labels; other codes leave the
-        // label unchanged.
-        if (info?.sex == 0) {
-            itemView.findViewById<TextView>(R.id.mTvSex).text = "女"
-        } else if (info?.sex == 1) {
-            itemView.findViewById<TextView>(R.id.mTvSex).text = "男"
-        } else if (info?.sex == 2) {
-            itemView.findViewById<TextView>(R.id.mTvSex).text = "其他"
-        }
-        itemView.findViewById<TextView>(R.id.mTvAge).text = "${info?.age}岁"
+        bindLabel(R.id.mTvUnitPrice, priceText(info))
+        bindLabel(R.id.mTvSex, sexText(info))
+        bindLabel(R.id.mTvAge, info?.age?.let { "${it}岁" })
         itemView.findViewById<TextView>(R.id.mTvWorkYears).text = info?.workYears
         itemView.findViewById<TextView>(R.id.mTvEducation).text = info?.highestEducation
-        // Null height or weight counts as 0, so that field and its divider are hidden.
+        // Null height or weight counts as 0, and a field at 0 is hidden.
         val weight = info?.weight ?: 0
         val height = info?.height ?: 0
-        if (height > 0) {
-            itemView.findViewById<TextView>(R.id.mTvHeight).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.line_height).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.mTvHeight).text = "${info?.height}cm"
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvHeight).visibility = View.GONE
-            itemView.findViewById<View>(R.id.line_height).visibility = View.GONE
-        }
-        // The weight block runs after the height block and sets the shared line_height divider
-        // again, so weight wins: with height 170 and weight 0, the label reads 170cm but the
-        // divider is gone.
-        if (weight > 0) {
-            itemView.findViewById<TextView>(R.id.mTvWeight).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.line_height).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.mTvWeight).text = "${info?.weight}kg"
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvWeight).visibility = View.GONE
-            itemView.findViewById<View>(R.id.line_height).visibility = View.GONE
-        }
+        bindLabel(R.id.mTvHeight, if (height > 0) "${height}cm" else null)
+        bindLabel(R.id.mTvWeight, if (weight > 0) "${weight}kg" else null)
+        // Both fields share the line_height divider, so it shows only when both are present.
+        itemView.findViewById<View>(R.id.line_height).visibility =
+            if (height > 0 && weight > 0) View.VISIBLE else View.GONE
 
         itemView.findViewById<TextView>(R.id.mTvUserName).text = info?.username
-        itemView.findViewById<TextView>(R.id.mTvTalentCreditScore).text = "信用分: " + info?.talentCreditScore
+        bindLabel(R.id.mTvTalentCreditScore, info?.talentCreditScore?.let { "信用分: $it" })
         itemView.findViewById<TextView>(R.id.mTvTalentGuild).text = info?.guildName
         // INVISIBLE rather than GONE keeps the guild label's space in the layout when there is no
         // guild name.
@@ -101,19 +74,57 @@
         // Clearing first stops certificate tags from a previous bind of this reused holder from
         // piling up.
         itemView.findViewById<FlowLayout>(R.id.mFlQualification).removeAllViews()
-        val tagCount = info?.certificateNames?.size ?: 0
-        if (info?.certificateNames == null || tagCount <= 0) {
+        // An empty name would only draw a blank tag, so it is left out before counting.
+        val tagNames = info?.certificateNames?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+        if (tagNames.isEmpty()) {
             // Invisible placeholder keeps the row height when there are no certificates
             val layout = inflater?.inflate(R.layout.fl_search_talent_release_cell, null) as TextView
             layout.visibility = View.INVISIBLE
             itemView.findViewById<FlowLayout>(R.id.mFlQualification).addView(layout)
         } else {
             // Each certificate name inflates its own tag view in list order.
-            info?.certificateNames?.forEach { tagName ->
+            tagNames.forEach { tagName ->
                 val layout = inflater?.inflate(R.layout.fl_search_talent_release_cell, null) as TextView
                 layout.text = tagName
                 itemView.findViewById<FlowLayout>(R.id.mFlQualification).addView(layout)
             }
+        }
+    }
+
+    /**
+     * Shows the text in the label, or clears and hides the label when the text is null.
+     */
+    private fun bindLabel(labelId: Int, text: String?) {
+        val label = itemView.findViewById<TextView>(labelId)
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Settlement method 1 is priced per hour and 2 per order; any other value shows the amount
+     * without a rate. Null when there is no listing.
+     */
+    private fun priceText(info: SearchTalentReleaseInfo?): String? {
+        if (info == null) {
+            return null
+        }
+        val unit = when (info.settlementMethod) {
+            1 -> "元/小时"
+            2 -> "元/单"
+            else -> "元"
+        }
+        return PriceFormatter.format(info.price) + unit
+    }
+
+    /**
+     * Sex codes 0, 1 and 2 map to the female, male and other labels; other codes give null.
+     */
+    private fun sexText(info: SearchTalentReleaseInfo?): String? {
+        return when (info?.sex) {
+            0 -> "女"
+            1 -> "男"
+            2 -> "其他"
+            else -> null
         }
     }
 
